When the shared page's thumbnail arrives as embedded image data with transparent areas, such as a PNG logo, those areas turn black in the saved JPEG. They should appear white, so the thumbnail stays readable. Thumbnails without transparency should be saved as they are now.

The decoded bitmap goes straight into ImageUtils.save with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the encoder keeps only the colour values. On Android, a fully transparent pixel normally holds zero in every colour channel as well, so it comes out black. The save still succeeds and the file exists, so nothing here notices the spoiled picture.

Take a black logo on a transparent background. Its background pixels are 0x00000000 and its strokes are 0xFF000000; under the present lines both end up black, and the thumbnail is a solid dark rectangle. Once the image is painted over white first, the background becomes 0xFFFFFFFF, the strokes stay black and the logo can be read. A half-transparent black edge pixel, 0x80000000, becomes a mid grey instead of full black, so smooth edges survive too.

Saving as PNG would also keep the transparency, but the path ends in .jpeg and the code that takes the file afterwards probably expects that format, so it would only move the problem along. I prefer to keep the format and remove the alpha just before the save. White is the natural backdrop for a share card. The work sits in a small private function that checks hasAlpha and hands an opaque bitmap back untouched, so those images cost no extra memory and are encoded exactly as before. A bitmap that does have alpha needs a second one of the same width and height for a short time, which is acceptable for a thumbnail.

The saved file's size may change for transparent images, since the encoded content differs. The size check after the save reads the real file, so it still sees the correct length. A test should pin down that a transparent pixel reads back as white or very nearly so, given that JPEG is lossy, that the dimensions are unchanged, and that an image without alpha is passed on as the same bitmap.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Base64
 
 import com.blankj.utilcode.util.ImageUtils
@@ -51,7 +53,7 @@
             if (bitmap != null) {
                 val path = BaseConstants.downLoadPath + "/" + System.currentTimeMillis() + ".jpeg"
                 // A failed save or missing file also ends the share without notice.
-                if (ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)) {
+                if (ImageUtils.save(flattenOnWhite(bitmap), path, Bitmap.CompressFormat.JPEG)) {
                     val file = File(path)
                     if (file.exists()) {
                         // Files over 102400 bytes, such as 150 KB, go to doCompress; smaller ones
@@ -66,6 +68,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent areas black, so an image with alpha is
+     * painted over white first. An opaque image is returned as it is.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
     }
 
     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
